The gift panel can only ever send one gift at a time. Every tap on "send" reports a quantity of 1 to the GiveGiftCallback, even though the callback already takes a quantity. Anyone who wants to give ten of a gift has to reopen the panel ten times. Users should be able to pick from a short list of common quantities before sending, while a plain tap keeps sending exactly one as it does now. The missing-selection hint must still show when no gift is chosen, and nothing may be left on screen once the panel goes away.

The send button today has one click listener, and it calls onSendClick. That method returns with the gift_content_choose toast when selectedGift is null. Otherwise it calls callback.onGiftSent(selectedGift, 1) and then dismisses hostDialog. The literal 1 is the only quantity the panel can produce. The comment beside it says so, and so does the class Javadoc ("数量 1"). The callback is built to take a count, so the limit lies in this view and not in the interface.

I want to keep the simple gesture as it is and add a second one beside it. A tap still sends one. A long press on the same button opens a small list of preset quantities, and choosing one sends that many. I see no spare view in the inflated layout for a stepper, and I am only changing this class, so I can't add a quantity row there. Adding views to this LinearLayout by hand would put them after everything the layout inflates, probably below the send button, which looks wrong. A picker dialog opened from the existing button needs no new layout and no new ids.

I weighed adding string resources for a title and an "other amount" entry with a text field. Those would need resources this class can't add. The labels can instead be built from the numbers themselves, "×1", "×5" and so on, so the list explains itself without new text. I drop free entry. A fixed set of presets, {1, 5, 10, 20, 50, 99}, in a constant beside COLUMNS covers the common case. It also means the view never has to parse or bound-check typed input.

For the dialog I use the platform android.app.AlertDialog with setItems. It needs no extra dependency. The item listener gets the index, which maps straight onto QUANTITY_PRESETS. An item list dismisses itself on selection, so I don't need my own dismiss call in the happy path. The dialog needs a window token, so the view's context has to be an activity context. The launcher builds this view from the same context it probably uses for the BottomSheetDialog, so that should hold, but it is worth confirming.

The send logic should exist only once. I turn the body of onSendClick into sendGift(int quantity). It keeps the same order: callback first, with the host dialog still showing, then hostDialog.dismiss(). onSendClick becomes sendGift(1), so a tap behaves exactly as before. The picker calls sendGift with the chosen preset. The comment that said the quantity is always 1 becomes false, so I rewrite it to describe only the ordering, which still holds.

The null check on selectedGift is now needed in two places. The long press should refuse to open the picker when nothing is chosen, and sendGift still guards itself. I pull the check and its toast into one helper, checkSelection, which returns whether a gift is chosen and shows gift_content_choose when not. A long press without a selection therefore behaves like a tap without one. It shows the same hint and nothing else, with no picker and no callback.

The long click listener returns true in every branch. That consumes the gesture, so the normal click doesn't also fire when the finger lifts. Otherwise a long press would open the picker and then also send one gift. I also refuse to open a second picker while one is already showing. The picker is modal, so that should rarely happen, but it costs one check and avoids stacked dialogs.

The picker needs a lifetime tied to the panel. If the bottom sheet goes away while the picker is open, for example because the host dismisses it, the AlertDialog would stay behind over a panel that no longer exists. Its item listener would then call sendGift on a detached view. I keep the picker in a field and override onDetachedFromWindow to dismiss it if it is still showing, then clear the field. In the normal path sendGift dismisses the host from inside the item listener, and only then does the item click dismiss the picker. By the time the view detaches, isShowing is still true and the override dismisses the picker.

While the picker is open the grid can't take taps, because the dialog is modal. So selectedGift can't change between the long press and the choice, and sendGift can read the field directly instead of a copy taken at press time. The recharge button is also covered by the picker, so recharge and a pending quantity choice can't interleave.

Take an example. A user has selected a gift and taps send. Today that gives onGiftSent(gift, 1) followed by hostDialog.dismiss(). After the change it gives exactly the same, because onSendClick is sendGift(1) and sendGift keeps the old order. Now the same user long-presses send. Today no long click listener is set, so the press does nothing special, and when the finger lifts the click probably does not fire either. After the change a list reading ×1, ×5, ×10, ×20, ×50, ×99 appears. Choosing the third entry, index 2, gives onGiftSent(gift, 10) and then the host dismissal.

A second example: nothing is selected and the user long-presses send. The new code shows the gift_content_choose toast, opens no picker and returns true. The only visible result is the same hint a tap gives. A tap in that state is unchanged and shows the hint.

Callers are unaffected. The launcher creates the view, sets the callback and host dialog, marks it followed and sets the target. None of those methods change, and neither does the GiveGiftCallback contract. The only difference a caller can see is that onGiftSent may now receive quantities other than 1, always one of the presets. Any implementation that assumed 1 should be checked.

Beyond that comment, the file's documentation needs two fixes. The header comment should say that a tap sends one and a long press offers quantities. The Chinese class Javadoc should say that a single tap sends 1, a long press chooses a quantity first, and the panel closes after onGiftSent. The only new import is android.app.AlertDialog. Everything else the change calls already appears in the file or on View.

A test should pin down four things. A tap with a selection reports quantity 1 and dismisses the host after the callback. A long press with a selection shows six items labelled in preset order, and choosing index k reports QUANTITY_PRESETS[k]. A long press without a selection shows the hint and never calls the callback. Detaching the view while the picker is open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Builds the gift-sending panel shown inside a bottom sheet: a four-column grid of gifts read from
  * stored JSON, the diamond balance, a recharge button and a send button. Taps in the grid are
- * reported by the adapter into selectedGift, and the send button needs that field set. Recharge
- * and send both close hostDialog and report to the GiveGiftCallback. The constructor wires the
+ * reported by the adapter into selectedGift, and the send button needs that field set. A tap on
+ * send gives one of that gift; a long press first offers a list of quantities. Recharge and send
+ * both close hostDialog and report to the GiveGiftCallback. The constructor wires the
  * clicks before any callback or dialog exists, so both are null-checked on every click and can be
  * set at any time before the user taps.
  */
 package com.online.myceshidemo.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
 /**
  * 送礼面板：赠送对象、礼物网格（来自 GiftPrefs.saveGiftList 存下的礼物列表）、钻石余额、
- * “充值”（关闭面板并回调 onGiftDialogClosed）和“赠送”（回调 onGiftSent，数量 1，并关闭面板）。
+ * “充值”（关闭面板并回调 onGiftDialogClosed）和“赠送”（单击数量为 1，长按先选数量；回调
+ * onGiftSent 后关闭面板）。
  */
 public class DialogGiftContentView extends LinearLayout {
 
@@ -43,6 +46,11 @@
      * adapter's column count always agree.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * Quantities offered when the send button is long-pressed, in list order; a plain tap sends one.
+     */
+    private static final int[] QUANTITY_PRESETS = {1, 5, 10, 20, 50, 99};
 
     private final TextView titleView;
     private final TextView followedView;
@@ -55,6 +63,10 @@
      * Null until the adapter reports a tap; onSendClick refuses to send while it is null.
      */
     private Gift selectedGift;
+    /**
+     * The quantity list opened by a long press on send; dismissed when this view leaves the window.
+     */
+    private AlertDialog quantityPicker;
 
     public DialogGiftContentView(Context context) {
         super(context);
@@ -75,7 +87,9 @@
         balanceView.setText(context.getString(R.string.gift_content_balance, GiftPrefs.getDiamonds()));
 
         findViewById(R.id.gift_content_recharge).setOnClickListener(v -> onRechargeClick());
-        findViewById(R.id.gift_content_send).setOnClickListener(v -> onSendClick());
+        View sendButton = findViewById(R.id.gift_content_send);
+        sendButton.setOnClickListener(v -> onSendClick());
+        sendButton.setOnLongClickListener(v -> onSendLongClick());
     }
 
     public void setGiveGiftCallback(GiveGiftCallback callback) {
@@ -110,18 +124,63 @@
     }
 
     private void onSendClick() {
+        sendGift(1);
+    }
+
+    /**
+     * 长按“赠送”：先选数量再赠送；未选礼物时与单击一样只提示。总是消费长按，避免随后再触发单击
+     */
+    private boolean onSendLongClick() {
+        if (!checkSelection()) {
+            return true;
+        }
+        if (quantityPicker != null && quantityPicker.isShowing()) {
+            return true;
+        }
+        String[] labels = new String[QUANTITY_PRESETS.length];
+        for (int i = 0; i < QUANTITY_PRESETS.length; i++) {
+            labels[i] = "×" + QUANTITY_PRESETS[i];
+        }
+        // The picker is modal, so selectedGift cannot change before an item is chosen.
+        quantityPicker = new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> sendGift(QUANTITY_PRESETS[which]))
+                .create();
+        quantityPicker.show();
+        return true;
+    }
+
+    private void sendGift(int quantity) {
+        if (!checkSelection()) {
+            return;
+        }
+        if (callback != null) {
+            // The callback runs before the dismissal below, so it sees the dialog still showing.
+            callback.onGiftSent(selectedGift, quantity);
+        }
+        if (hostDialog != null) {
+            hostDialog.dismiss();
+        }
+    }
+
+    /**
+     * 已选礼物时返回 true；否则提示先选择礼物并返回 false
+     */
+    private boolean checkSelection() {
         if (selectedGift == null) {
             Toast.makeText(getContext(), R.string.gift_content_choose, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (callback != null) {
-            // Quantity is always 1, and the callback runs before the dismissal below, so it sees
-            // the dialog still showing.
-            callback.onGiftSent(selectedGift, 1);
-        }
-        if (hostDialog != null) {
-            hostDialog.dismiss();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no quantity list behind a panel that has gone away.
+        if (quantityPicker != null && quantityPicker.isShowing()) {
+            quantityPicker.dismiss();
+        }
+        quantityPicker = null;
+        super.onDetachedFromWindow();
     }
 
     /**
